The buy-set list reports the chosen set to its listener far too often. While the first row is selected, every row that binds repeats the same report, so a three-row list announces its default choice three times, and tapping back to the first row announces it again for each row redrawn. Each new list should report its default once, and each tap once. Moving the highlight should not rebuild the contents of the rows. A tap on a row that no longer has a position should be ignored, and asking for the selected set of an empty list should give null instead of failing.

The default choice reaches the listener from inside onBindViewHolder. The condition there is selectedPosition == INITIAL_POSITION, which says nothing about the row being bound or about whether the listener already knows. As long as the selection is on the first row, binding any row calls onSetSelected with the first item and position 0. The number of calls therefore depends on how many rows RecyclerView binds and rebinds, not on how many choices are made.

Take a list of three sets that all fit on the screen. Binding rows 0, 1 and 2 gives three identical calls, each with the first set and position 0. If the user taps row 2, selectedPosition becomes 2 and the listener gets one call, because the bind condition is now false. If the user then taps row 0, the click listener reports position 0, and the later binds of rows 2 and 0 each report it again. That is three calls for one tap.

I want the count to be one for the new list, one for the tap on row 2 and one for the tap on row 0. What the listener needs is a record of whether the default of the current list is still unreported, and selectedPosition alone cannot express that. I therefore add a private flag, defaultReportPending, which updateData sets and the first successful report clears.

The simplest alternative is to call the listener directly from updateData. I decide against it because it moves the callback from bind time into the middle of the caller's own call. The buying fragment creates the adapter, implements OnSetSelectedListener and passes its list to updateData, and its callback may depend on work that happens after that call returns. Keeping the report in the bind path leaves the first report where it is today, and only the repeats disappear.

Another alternative is to report only when position equals INITIAL_POSITION. That would reduce the initial three calls to one, but row 0 would still report every time it is rebound, including after a tap on it, and the same duplicates would return through scrolling. The flag ties the report to the list instead of to a row.

The listener property is nullable, so the first bind can happen before anyone has set it. Today a later bind would still deliver the default in that situation, and I want to keep that. reportDefaultSelection therefore returns without clearing the flag when listener is null, and the next full bind that finds a listener makes the report. A tap clears the flag, because the tap is reported by itself and the default no longer matters.

The second weakness is how the highlight moves. The click listener calls notifyItemChanged for the old and the new index without a payload, so both rows go through a complete bind, including the tag text and its visibility, although only isSelected changes on two views. This full rebind is also what triggers the extra reports after a tap on the first row.

RecyclerView has a mechanism for this, namely a payload passed to notifyItemChanged. I add a private marker object and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and contains only that marker, the override calls bindSelection and stops. In every other case it calls super, which falls through to the full two-argument bind. A row that is off the screen when the selection moves loses its payload and gets a full bind later, and that bind also calls bindSelection, so its highlight is still correct.

There is a small visual consequence. With the default item animator, a change without a payload usually cross-fades the old and new versions of the row, whereas a change with a payload reuses the same view holder. The highlight will therefore probably switch without a fade. I consider that acceptable for a selection marker, and it follows from no longer rebuilding the row.

The click path has a failure of its own. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after the data set has been invalidated but before the next layout. The present code stores -1 in selectedPosition and then evaluates setList?.get(-1) for the listener, which throws. Even without a listener, selectedPosition stays at -1, so no row matches it and nothing is highlighted. The new selectPosition returns before it touches any state, so such a tap leaves the previous choice in place.

A tap on the row that is already selected needs a decision as well. Today it notifies the same index twice and then reports the choice. I keep the report, because a caller may treat a repeated tap as a confirmation, but I skip the notifications since no highlight moves. On the first row this means one call where there are now two, the one from the click and the one from the rebind.

selectedSet shares the same state and has a related gap. Its type is nullable, yet the getter calls get(selectedPosition), and the safe call only covers a null list. With an empty list, selectedPosition is 0 and get(0) throws an index exception. With getOrNull the result is null, which the declared type already makes callers handle. For a list with rows the getter returns the same element as before. Both reporting paths can then use selectedSet instead of repeating the lookup.

An empty list passed to updateData sets the flag, but no row binds, so nothing is reported, which matches the present behaviour. The next list that is not null sets the flag again, and its first bind reports its own first row. A null list still returns before the selection is touched, so it causes no new report either. Two comments need correcting along with the code, namely the header description of how reports and rebinds work and the remark in updateData about the per-bind report. One thing still has to be checked: whether any caller relies on the repeated calls to refresh something, although a callback named onSetSelected gives no reason to expect that.

A test should count calls to a recording listener. Binding three rows after updateData should give exactly one call with position 0, and calling updateData again should give exactly one more. Tapping row 2 and then row 0 should add one call each, with positions 2 and 0. Further cases should cover a listener that is set only after the first bind, an empty list whose selectedSet is null, and a bind with only the selection payload, which should change isSelected and leave the tag text alone.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of purchasable set options in which a single row is marked as selected.
  * updateData swaps in a new list and pricing flags and resets the selection to the first row.
  * onBindViewHolder renders tag and price text according to those flags. The click listener
- * installed in onCreateViewHolder moves the selection, rebinds the old and new rows and reports
- * the choice to listener. selectedPosition is shared by binding, clicks and selectedSet, and
- * listener must be set before the first bind to receive the initial report.
+ * installed in onCreateViewHolder moves the selection, refreshes only the highlight of the old
+ * and new rows and reports the choice to listener. The default selection of a new list is
+ * reported once, on the first full bind that finds a listener set. selectedPosition is shared by
+ * binding, clicks and selectedSet.
  */
 package com.solrino.radio.play.dialog
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Passed to notifyItemChanged when only the highlight of a row changes, so that the row
+        // is not bound again in full.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     var listener: OnSetSelectedListener? = null
@@ -39,12 +44,16 @@
     private var showPricing = false
     private var isVipUser = false
 
+    // True from updateData until the default selection of that list has been reported, or until a
+    // tap replaces it.
+    private var defaultReportPending = false
+
     /**
-     * Returns the row at selectedPosition, which updateData resets to the first row for every new
-     * list.
+     * Returns the row at selectedPosition, or null when the list has no such row. updateData
+     * resets selectedPosition to the first row for every new list.
      */
     val selectedSet: DataRadioDramaSetBuyResp?
-        get() = setList?.get(selectedPosition)
+        get() = setList?.getOrNull(selectedPosition)
 
     init {
         inflater = LayoutInflater.from(context)
@@ -52,18 +61,41 @@
 
     override fun getItemCount(): Int = setList?.size ?: 0
 
-    override fun onBindViewHolder(holder: BuySetViewHolder, position: Int) {
-        // 选中第一项时，回调当前选中项
-        if (selectedPosition == INITIAL_POSITION) {
-            // While the selection is still on the first row, every bind of any row reports the
-            // first item to the listener, which is how the default choice reaches the caller
-            // without a click; once the user picks another row these reports stop.
-            listener?.onSetSelected(setList?.get(selectedPosition), selectedPosition)
-        }
+    /**
+     * Reports the first row of a new list to listener, which is how the default choice reaches
+     * the caller without a click. Without a listener the report stays pending for a later bind.
+     */
+    private fun reportDefaultSelection() {
+        if (!defaultReportPending) {
+            return
+        }
+        val target = listener ?: return
+        defaultReportPending = false
+        target.onSetSelected(selectedSet, selectedPosition)
+    }
+
+    private fun bindSelection(holder: BuySetViewHolder, position: Int) {
         // Both views take the same selected flag so the background and tag switch together; after
         // a tap on row 2, only row 2 is marked.
-        holder.backgroundView.isSelected = position == selectedPosition
-        holder.tagView.isSelected = position == selectedPosition
+        val selected = position == selectedPosition
+        holder.backgroundView.isSelected = selected
+        holder.tagView.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: BuySetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are still right when the highlight is all that changed; anything else needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BuySetViewHolder, position: Int) {
+        // 新列表首次绑定时，回调默认选中项
+        reportDefaultSelection()
+        bindSelection(holder, position)
         setList?.get(position)?.let {
             holder.tagView.text = it.iconText
             holder.tagView.visibility = if (it.iconText.isNotEmpty()) View.VISIBLE else View.GONE
@@ -106,17 +138,33 @@
         val itemView = inflater.inflate(R.layout.radio_item_buy_radio_set, parent, false)
         val holder = BuySetViewHolder(itemView)
         itemView.setOnClickListener {
-            // Keeping the old index lets both the previously and newly selected rows rebind, so
-            // the highlight moves instead of appearing twice.
-            val lastSelect = selectedPosition
-            selectedPosition = holder.adapterPosition
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it once. A tap on the row that is already
+     * selected is reported as well, but leaves the rows alone.
+     */
+    private fun selectPosition(position: Int) {
+        // A row has no position while the list behind it is being replaced; such a tap chooses
+        // nothing and the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The tap is reported below, so the default choice no longer needs its own report.
+        defaultReportPending = false
+        val lastSelect = selectedPosition
+        if (position != lastSelect) {
+            selectedPosition = position
             // 更新
-            notifyItemChanged(lastSelect)
-            notifyItemChanged(selectedPosition)
-
-            listener?.onSetSelected(setList?.get(selectedPosition), selectedPosition)
-        }
-        return holder
+            // Both the previously and newly selected rows refresh, so the highlight moves instead
+            // of appearing twice.
+            notifyItemChanged(lastSelect, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        listener?.onSetSelected(selectedSet, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,8 +174,9 @@
         if (null == list) {
             return
         }
-        // The selection returns to the first row, which also restarts the per-bind report in
-        // onBindViewHolder.
+        // The selection returns to the first row, and this new default is due one report, made by
+        // the first bind. An empty list binds nothing and so reports nothing.
+        defaultReportPending = true
         selectedPosition = INITIAL_POSITION
         setList = list
         // Null flags count as false.
